Every message that goes through CryptoHelper is copied several times over. Encoding pads the text into a second array, encrypts into a third and copies that into the frame. Decoding copies the ciphertext out, collects each zero byte in a list and copies the plaintext again. This runs for each message, so large ones cost far more memory than they need.

Please have both directions work with as few intermediate buffers as possible. The frame layout, ciphertext and decoded text must stay as they are. A frame too short for its header must still fail, though the exception type may differ.

The cost sits in how encode, encrypt, decode and decrypt hand data to each other. Each one returns a finished array or string, and the next one copies it into a slightly different shape. WebSocketRouter calls encode with a JSON string and decode with the bytes it gets from `bytes.toByteArray()`, so this is probably the path of every message on the socket. What is wasted grows with the size of the message.

A text of 20 bytes shows the outgoing side. Today encrypt turns it into a 20-byte array, allocates 32 zeroed bytes and copies the 20 across. If the cipher adds no padding of its own, doFinal then returns another 32 bytes. With a checksum of 37, rdcount is 5, so encode builds a five-character string through a StringBuilder, turns it into bytes and copies it, then the ciphertext, into a frame of 1 + 5 + 32 = 38 bytes. The padded plaintext and the separate ciphertext are both thrown away at once.

The incoming side is similar. For 40 bytes with a header byte of 7, decode allocates 32 bytes and copies the ciphertext into them, although the cipher can read from an offset. decrypt then adds every zero byte of the result to an `ArrayList<Byte>`, only to ask for the list's size. If 12 of the 32 decrypted bytes are zero, it builds a list of 12 elements, allocates 20 bytes, copies the first 20 over and makes a string from that.

The main step is to let the cipher write where its output finally belongs. encode knows the size of its header once rdcount is known, so it can ask for an array with that many free bytes in front and the ciphertext behind. A private encryptBehind does this, and the public encrypt becomes the same call with a header of zero bytes. In the same way a private decryptFrom takes an offset, decode passes 1 + len, and decrypt passes 0. Both public functions keep their signatures and results, which matters because they may have callers of their own.

A smaller remedy would be to leave encrypt and decrypt alone and only replace the list with a counter. That removes the oddest part but leaves the padded copy, the ciphertext copy in encode and the one in decode, which are the larger arrays. Encrypting inside one shared buffer is the other extreme. The plaintext would have to sit at the right offset beforehand, and reusing it between calls would tie concurrent messages together. A fresh frame per call is simpler and keeps calls independent.

Padding needs care, because the ciphertext has to stay byte for byte the same. The present code rounds up to the next multiple of 16 and skips exact multiples and empty input. I compute the missing zeros as `(16 - bytes.size % 16) % 16`, which gives 12 for 20 bytes and 0 for 32 or for none. The text goes in through update and the zeros through doFinal, so the cipher sees the same sequence of bytes as before without a padded copy of the text. The zeros themselves take an array of at most 15 bytes.

The transformation name comes out of StringDecoder, so I do not want to assume whether the cipher adds padding of its own. getOutputSize answers that after init, for the text plus its zeros. It is allowed to overestimate, so I track the end position from the counts that update and doFinal return, and cut the array only if it came out too long. For the 20-byte text under a cipher that does not pad, the header takes 6 bytes, update writes 16, doFinal writes the other 16, and the end is 38, exactly the size of the array.

The filler can go straight into the frame as well. randomString gives way to a helper that writes a number of bytes at an offset, picked from the bytes of alphabet. encode already copies one byte per character, so it already relies on single-byte characters, and the filler is the same kind of data as today. The header byte is still rdcount. I leave the checksum line as it is, although it converts the text once more, because it decides the filler length and I prefer not to disturb its input.

On the way back, counting zeros and building the string from the first `execBytes.size - zeros` bytes gives the same text as today. That includes a quirk: the count covers all zero bytes, not only those at the end, so a text that itself contains a zero character loses characters from its tail. Changing that would change decoded results, so it is a separate question and I keep the rule as it stands.

One thing a caller could notice is a frame whose header claims more filler than the frame holds. Ten bytes with a header byte of 20 make decode allocate a negative size today, which throws NegativeArraySizeException. With the offset passed on, the cipher gets a length of -11 and should refuse it with an IllegalArgumentException. Both are runtime exceptions, and I do not expect anyone to catch the first by name, though that is worth a quick search. An empty array still fails on reading `data[0]`.

Tests should pin that encode followed by decode returns the text for lengths of 0, 1, 15, 16, 17, 20 and 32 bytes, and for text with multi-byte characters. They should also check that the part of a frame after its header equals what encrypt returns for the same text, and that decoding leaves the input array untouched. Comparing encrypt with the padded one-call form for a few lengths would guard the ciphertext itself. The opening comment describes the old hand-over between the functions, so it has to follow, and the Arrays import has no further use.

@@ -1,13 +1,12 @@
 /*
  * Encrypts text with a block cipher and frames the result as bytes, then undoes both steps: encode
- * calls encrypt and puts a length byte and random filler in front, and decode strips that header
- * before calling decrypt. The key, iv and alphabet fields are set in init and read by every later
- * call.
+ * has the ciphertext written behind a length byte and random filler, and decode decrypts straight
+ * from the received bytes, starting after that header. encrypt and decrypt do the same without a
+ * header. The key, iv and alphabet fields are set in init and read by every later call.
  */
 package app.util
 
 import strings.StringDecoder
-import java.util.Arrays
 import java.util.Random
 import java.util.zip.CRC32
 import javax.crypto.Cipher
@@ -26,23 +25,21 @@
     }
 
     /**
-     * Builds c characters, each picked at random from alphabet; encode uses them only as filler
-     * that decode skips.
+     * Writes count bytes into target from offset on, each picked at random from alphabet; encode
+     * uses them only as filler that decode skips.
      */
-    private fun randomString(c: Int): String {
-        val sb = StringBuilder()
+    private fun fillRandom(target: ByteArray, offset: Int, count: Int) {
+        val letters = alphabet.toByteArray()
         val rd = Random()
-        for (i in 0 until c) {
-            sb.append(alphabet[rd.nextInt(alphabet.length)])
+        for (i in offset until offset + count) {
+            target[i] = letters[rd.nextInt(letters.size)]
         }
-        return sb.toString()
     }
 
     /**
      * Output layout: [padding length][random padding][ciphertext].
      */
     fun encode(str: String): ByteArray {
-        val encrypted = encrypt(str)
         val crc32 = CRC32()
         crc32.update((StringDecoder.decode(byteArrayOf(), "") + str).toByteArray())
         // CRC32 of the decoded prefix plus the text, modulo 32, gives 0..31, and 0 is raised to 1.
@@ -50,11 +47,9 @@
         // always fits in the single header byte.
         val l = (crc32.value % 32).toInt()
         val rdcount = if (l != 0) l else 1
-        val rdSplit = randomString(rdcount)
-        val rst = ByteArray(1 + rdSplit.length + encrypted.size)
+        val rst = encryptBehind(str, 1 + rdcount)
         rst[0] = rdcount.toByte()
-        System.arraycopy(rdSplit.toByteArray(), 0, rst, 1, rdSplit.length)
-        System.arraycopy(encrypted, 0, rst, rdSplit.length + 1, encrypted.size)
+        fillRandom(rst, 1, rdcount)
         return rst
     }
 
@@ -62,46 +57,46 @@
         val len = data[0].toInt() and 0xff
         // Example: 40 bytes with a header byte of 7 skip 1 + 7 bytes and leave 32 bytes of
         // ciphertext.
-        val encrypted = ByteArray(data.size - 1 - len)
-        System.arraycopy(data, len + 1, encrypted, 0, encrypted.size)
-        return decrypt(encrypted)
+        return decryptFrom(data, 1 + len)
     }
 
-    fun encrypt(content: String): ByteArray {
-        var bytes = content.toByteArray()
-        // Zero-pad the input to a multiple of the 16-byte block size
-        if (bytes.size % 16 != 0) {
-            // Rounds up to the next block, so 20 bytes become 32 with 12 trailing zeros; an exact
-            // multiple such as 32, or empty input, skips this block.
-            val nBytes = ByteArray(16 * (bytes.size / 16 + if (bytes.size % 16 != 0) 1 else 0))
-            Arrays.fill(nBytes, 0)
-            System.arraycopy(bytes, 0, nBytes, 0, bytes.size)
-            bytes = nBytes
-        }
+    fun encrypt(content: String): ByteArray = encryptBehind(content, 0)
+
+    /**
+     * Encrypts content into a new array whose first headerSize bytes are left zero for the caller
+     * to fill in; the ciphertext takes up the rest.
+     */
+    private fun encryptBehind(content: String, headerSize: Int): ByteArray {
+        val bytes = content.toByteArray()
+        // Zero bytes missing up to a multiple of the 16-byte block size: 20 bytes need 12, while
+        // an exact multiple such as 32, or empty input, needs none.
+        val padding = (16 - bytes.size % 16) % 16
         val skeySpec = SecretKeySpec(key.toByteArray(), StringDecoder.decode(byteArrayOf(), ""))
         val par = IvParameterSpec(iv.toByteArray())
         val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), ""))
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, par)
-        return cipher.doFinal(bytes)
+        // getOutputSize may overestimate, so the array is cut if the cipher writes less
+        val rst = ByteArray(headerSize + cipher.getOutputSize(bytes.size + padding))
+        var end = headerSize + cipher.update(bytes, 0, bytes.size, rst, headerSize)
+        end += cipher.doFinal(ByteArray(padding), 0, padding, rst, end)
+        return if (end == rst.size) rst else rst.copyOf(end)
     }
 
+    fun decrypt(encString: ByteArray): String = decryptFrom(encString, 0)
+
     /**
-     * Uses the same key, iv and transformation as encrypt, so only its output round-trips. The
-     * result is shortened by its zero-byte count, so 32 bytes holding 12 zeros keep the first 20.
+     * Decrypts data from offset to its end. Uses the same key, iv and transformation as encrypt,
+     * so only its output round-trips. The result is shortened by its zero-byte count, so 32 bytes
+     * holding 12 zeros keep the first 20.
      */
-    fun decrypt(encString: ByteArray): String {
+    private fun decryptFrom(data: ByteArray, offset: Int): String {
         val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), ""))
         val skeySpec = SecretKeySpec(key.toByteArray(), StringDecoder.decode(byteArrayOf(), ""))
         val par = IvParameterSpec(iv.toByteArray())
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, par)
-        val execBytes = cipher.doFinal(encString)
+        val execBytes = cipher.doFinal(data, offset, data.size - offset)
         // Cut off as many trailing bytes as there are zero bytes (the padding)
-        val nullBytes = ArrayList<Byte>()
-        for (b in execBytes) {
-            if (b.toInt() == 0) nullBytes.add(b)
-        }
-        val bytes = ByteArray(execBytes.size - nullBytes.size)
-        System.arraycopy(execBytes, 0, bytes, 0, bytes.size)
-        return String(bytes)
+        val zeros = execBytes.count { it.toInt() == 0 }
+        return String(execBytes, 0, execBytes.size - zeros)
     }
 }
